The email field in the share-static-QR dialog ignores the keyboard's action key. A user who types the customer's address and presses Send, Done or Enter gets nothing, and has to close the keyboard and tap the send button. The keyboard's action key, and a hardware Enter, should submit the address with exactly the same checks and request as the send button.

Today the email field gets only two things in onCreateView: an EmailRule registered with the validator, and emailFocusListener, which hides the keyboard when focus leaves the field. All sending logic sits in the click listener on btnSend. That listener does the blank check or runs validator.validate, reads txtEmailAddress.getError(), looks up the session, and builds the request that ends in ShareStaticQrCallback. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore does nothing useful, even though this dialog is a single-field form.

I want the editor action to reuse the button's path rather than copy it. The simplest way is for the action handler to call btnSend.performClick(). The blank-versus-invalid decision, the session lookup and the progress dialog then stay in one place, and the two entry points cannot drift apart. Moving the click body into a separate method would also work, but it changes much more code for no gain. performClick only runs when a key is pressed, after the click listener has been attached further down in onCreateView. It is therefore safe to register the editor listener right after the focus listener. I also set the IME options to IME_ACTION_SEND so the keyboard offers a Send key, which fits what the form does.

Several edge cases need care. Keyboards report the action in different ways. Some pass IME_ACTION_SEND or IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered the button, one key press would post two share requests. So the handler sends only on the down half and consumes the up half. Any other action returns false and keeps the default behaviour. After the click, I hide the keyboard only when the field has no error. For an invalid address, showError has just set the first message on the field, and the user probably wants to keep typing. For a blank field, validator.showRequired probably also sets an error, though that still has to be checked. If it does not, the keyboard simply closes and nothing is sent, because the button's own non-blank guard stops it.

Two examples. With "bob@example" typed and Send pressed: today nothing happens. With the new handler, the button logic runs the EmailRule, the field shows the invalid-email message, no request is built and the keyboard stays open. With "bob@example.com" typed and a hardware Enter: today the key does nothing. With the new handler, the down event clicks the button and the progress dialog appears. Assuming a live session, the request carries CustEmail and RcptCh "BB". The keyboard closes, and the up event is consumed without a second send.

A test should pin down four cases. IME_ACTION_SEND with a valid address triggers exactly one request. An Enter down/up pair also triggers exactly one. An invalid address shows the error and sends nothing. An unrelated action id is not consumed. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,30 @@
         validator.addRule(txtEmailAddress, new EmailRule(this.getString(R.string.error_invalid_email)));
         // Hides the soft keyboard when the email field loses focus.
         txtEmailAddress.setOnFocusChangeListener(emailFocusListener);
+        // Lets the keyboard's send or done key, or a hardware Enter, submit the address through the
+        // same checks and request as the send button.
+        txtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press sends; the key-up half is consumed so one
+                // press never posts twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnSend.performClick();
+                // Keeps the keyboard open while the field shows an error so the address can be fixed.
+                if (txtEmailAddress.getError() == null) {
+                    MobeyUtils.hideKeyboard(getActivity(), v);
+                }
+                return true;
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
